Undoing a resource removal does not reliably return the linkbase to the state it was in before the removal. Undo re-adds the resource, the decl and the link entry whenever they are missing at undo time, even if they were never there when the removal ran. It also always adds the entry back to the resource link, so a second undo, or an undo after the entry was already gone, can list it twice. Undo should put back exactly what the removal took away and nothing else, so that undo/redo chains in the editor leave no phantom resources or duplicate links.

Today execute detaches m_linkInfo from the resource link and from the XLinkDecl that owns its arc. It then calls removeResource whenever getLinkInformationList for the element and resource is empty. None of this looks at what was actually present first. The removals are simply fired, and if a target is already gone they probably do nothing.

Undo then rebuilds from the live state instead of from anything execute saw. The resource is added if getResources does not contain it. The decl goes back into its owner document if getXLinkDecls lacks it. The entry goes back into the decl if the decl's list lacks it. Finally addLinkInformation on the link is called with no check at all. So the contains checks only guard against adding something twice. They say nothing about whether that thing was there before execute ran. The cause of the problem is that the command keeps no record of the state it changed.

Take two examples. First, m_linkInfo is null and the resource R is not registered under the element at all. The list for R is empty, so execute calls removeResource, which changes nothing. Undo then sees that R is missing and adds it, so after execute and undo the link holds a resource that never existed. Second, the entry L is in the decl but was already taken out of the resource link earlier. Execute's removeLinkInformation on the link finds nothing to remove. Undo still calls addLinkInformation and L appears in the link although it was not there before. If undo runs twice on a normal removal, the unguarded call adds L to the link a second time, probably giving a duplicate entry. Both branches are the command's own job. It has to be an exact inverse, or the undo stack slowly corrupts the taxonomy being edited.

My fix is to have execute take a snapshot before it detaches anything. It records whether the link's list for the element and resource contains m_linkInfo, whether the decl's getLinkInformationList contains it, and whether the decl's owner document still lists the decl. When the resource is about to go, it also records whether getResources held it, so that a removeResource that does nothing is not mistaken for a real removal. I keep these four booleans as fields and reset them at the start of every execute, so a redo after an undo records fresh values. I read the owning decl before removing the entry from the link rather than after. The arc's owner should not depend on the resource link's index, so that change in order looks harmless.

Undo keeps its present order: resource, then decl in its document, then entry in the decl, then entry in the link. The reason given in the comment still holds, because the entries need a resource to belong to. Each step now needs two things. The matching flag must say execute found the target and took it away, and the target must still be missing now. That leaves the existing contains checks in place and adds the missing one on the link step, so the last addLinkInformation can no longer duplicate. I considered a simpler route that only adds a contains check on the link step. It would fix the repeated-undo duplicate but not the phantom resource or the entry that was never linked, so it only covers one of the three problems.

The decl step needs care. The existing comment says the decl may have been dropped from its document, probably as a side effect of removeLinkInformation on the decl when it becomes empty. So m_declWasInDocument is read before that call. If the decl was in the document, undo puts it back when it is gone. If it was never there, undo leaves it out instead of attaching it for the first time. The owner document is still read from the decl itself, as before, so this works after the decl has been detached.

I also leave m_nextSiblingRes alone. Putting the resource back at its old position would need an insert-before operation on the link, and I would have to check whether one exists. That is a separate concern from restoring exactly what was removed.

For callers, nothing changes in the normal case. The operator builds the command with the same four constructor arguments. When the entry was in both the link and the decl and was the resource's only entry, execute followed by undo restores the resource, the decl membership and both entries exactly as before. The only difference a caller can see is in the odd cases above. There, undo now leaves the state as it was before execute instead of adding things. The class comment, the undo javadoc and the inline comment on the link step describe the old rebuild and the unchecked final add, so I update all three to say that undo restores only what execute found and removed.

A test should cover four things. The normal removal round-trips, with each flag true. A null m_linkInfo on an unregistered resource leaves getResources without it after undo. An entry absent from the link but present in the decl returns only to the decl. Calling undo twice after one execute leaves exactly one copy of the entry in getLinkInformationList. A redo after undo should also record its flags again, and a second undo should still restore everything.

@@ -1,9 +1,10 @@
 /*
  * Removes one link information entry for a resource under an element declaration, and drops the
  * resource once nothing links to it. Execute detaches the entry from both the resource link and
- * the arc's owning XLinkDecl, and then removes the resource if its list is empty. Undo rebuilds in
- * the reverse order: resource, then decl in its document, then entry in the decl, then entry in
- * the link.
+ * the arc's owning XLinkDecl, and then removes the resource if its list is empty. Before doing so
+ * it records which of those places actually held the entry, the decl and the resource. Undo
+ * rebuilds in the reverse order: resource, then decl in its document, then entry in the decl,
+ * then entry in the link, and restores only what execute found there and took away.
  */
 package com.belnonex.xml.xbrl.taxeditor2.linkbase.command;
 
@@ -23,6 +24,12 @@
 	private Resource m_nextSiblingRes;
 	private LinkInformation m_linkInfo;
 
+	// State seen by execute, so that undo puts back exactly what was taken away and nothing more.
+	private boolean m_resourceRemoved;
+	private boolean m_declWasInDocument;
+	private boolean m_linkInfoWasInDecl;
+	private boolean m_linkInfoWasInLink;
+
 	public RemoveResourceInternalCommand(ResourceLink link, ElementDecl elemDecl, Resource res, LinkInformation linkInfo)
 	{
 		m_link = link;
@@ -33,13 +40,23 @@
 
 	public void execute()
 	{
+		m_resourceRemoved = false;
+		m_declWasInDocument = false;
+		m_linkInfoWasInDecl = false;
+		m_linkInfoWasInLink = false;
+
 		// With no link information given, only the cleanup below runs. It removes the resource
 		// only when the link already holds no entries for it.
 		if (m_linkInfo != null)
 		{
+			XLinkDecl decl = m_linkInfo.getArc().getOwnerXLinkDecl();
+			// Remember where the entry and its decl were before anything is detached.
+			m_linkInfoWasInLink = m_link.getLinkInformationList(m_elemDecl, m_resource).contains(m_linkInfo);
+			m_linkInfoWasInDecl = decl.getLinkInformationList().contains(m_linkInfo);
+			m_declWasInDocument = decl.getOwnerDocument().getXLinkDecls().contains(decl);
+
 			m_link.removeLinkInformation(m_elemDecl, m_resource, m_linkInfo);
 			// xml docからも消す
-			XLinkDecl decl = m_linkInfo.getArc().getOwnerXLinkDecl();
 			// The entry is also taken off the owning XLinkDecl, so it disappears from the document
 			// side as well as from the link's own index.
 			decl.removeLinkInformation(m_linkInfo);
@@ -47,19 +64,23 @@
 
 		//  該当するLinkInformationがなくなったらResourceも削除
 		if (m_link.getLinkInformationList(m_elemDecl, m_resource).size() == 0)
+		{
+			m_resourceRemoved = m_link.getResources(m_elemDecl).contains(m_resource);
 			m_link.removeResource(m_elemDecl, m_resource);
+		}
 
 	}
 
 	/**
-	 * Each contains check skips a step whose target is already present, so undo only re-adds what
-	 * is missing. The resource comes first so that the entries attached later have a resource to
+	 * Each step is taken only when execute found its target in place and took it away, and the
+	 * target is still missing now, so undo neither re-adds what was never there nor doubles an
+	 * entry. The resource comes first so that the entries attached later have a resource to
 	 * belong to.
 	 */
 	public void undo()
 	{
 		// LinkInformationだけがnullの場合もある
-		if (! m_link.getResources(m_elemDecl).contains(m_resource))
+		if (m_resourceRemoved && ! m_link.getResources(m_elemDecl).contains(m_resource))
 			m_link.addResource(m_elemDecl, m_resource);
 
 		if (m_linkInfo != null)
@@ -71,15 +92,16 @@
 			XBRLDocument ownerDocument = decl.getOwnerDocument();
 
 			// XLinkDeclが削除されていた場合にはXBRLDocへ追加する(ArcからLinkInformationが削除されていた場合)
-			if (! ownerDocument.getXLinkDecls().contains(decl))
+			if (m_declWasInDocument && ! ownerDocument.getXLinkDecls().contains(decl))
 				ownerDocument.addXLinkDecl(decl);
 
-			if (! decl.getLinkInformationList().contains(m_linkInfo))
+			if (m_linkInfoWasInDecl && ! decl.getLinkInformationList().contains(m_linkInfo))
 				decl.addLinkInformation(m_linkInfo);
 
-			// Unlike the two steps above, this add to the resource link runs without a contains
-			// check.
-			m_link.addLinkInformation(m_elemDecl, m_resource, m_linkInfo);
+			// Like the two steps above, the entry goes back into the resource link only if it was
+			// there before execute and is missing now, so a repeated undo cannot list it twice.
+			if (m_linkInfoWasInLink && ! m_link.getLinkInformationList(m_elemDecl, m_resource).contains(m_linkInfo))
+				m_link.addLinkInformation(m_elemDecl, m_resource, m_linkInfo);
 		}
 
 	}
